Every check in the WeChat login activity test is a bare assertTrue or assertFalse on output().contains(...) or on the finish result. When one fails, JUnit reports an assertion error with no message. It shows neither the captured Unity output nor which answer left the activity running, so finding the cause means rerunning and printing by hand. The message prefixes sent to the game are also retyped in several tests. Failures should state what was expected and show everything captured, and each message prefix should be written once. Every check must stay as strict as it is now.

Today the tests check results in two ways. For the activity, a test wraps the boolean from finishesOnAnswer in assertTrue. For the Unity messages, it calls output(), which waits for any HTTPrequest threads and returns the shared buffer, and then passes output().contains(...) to assertTrue or assertFalse. Neither form carries a failure message. If the stub server returns something unexpected, the report is an AssertionError with no text. The captured lines are gone once the buffer is reset in setUp for the next test, and the failure report does not show what the game was actually sent.

The same cost applies to finishesOnAnswer. In deniedOrCancelledLoginSendsNothing it is called twice, once with ERR_AUTH_DENIED and once with ERR_USER_CANCEL. If either call returns false, the bare assertTrue does not say which of the two answers left the activity open. The line number is the only clue, and it points at the call, not at the answer it made.

There is also repetition in the expected strings. "UI_Root.json_AcToken(" appears in approvedLoginSendsAccessToken and in unreachableServerSendsError. "UI_Root.json_UserInfo(" and the "Unity:" prefix appear once each, inline. Each test rebuilds its expected text from scratch, so a change to the call name on the game side means hunting through string literals.

I will handle this in two parts. First, I add three constants next to the lines buffer: UNITY for the prefix the stub puts on every line, AC_TOKEN for the access token message, and USER_INFO for the user info message. The tests then join the constant with the payload part that differs, such as "{\"access_token\":\"token" plus the hex token, "{\"errcode\":-1", or "{\"openid\":\"openid-9". The concatenated strings are character for character the ones the tests search for today, so no check gets looser.

Second, I add three small assertion helpers next to finishesOnAnswer. assertFinishesOnAnswer calls finishesOnAnswer and asserts the result is true. Its message names the errCode and code, so a denied answer and a cancelled answer can be told apart in the report. assertSent reads output() once, asserts that the text contains the expected message, and on failure prints the expected text followed by everything captured. assertNotSent is the mirror: it asserts the text does not contain the message, and on failure prints everything captured so the stray line is visible. Each helper makes exactly the same assertTrue or assertFalse decision as the line it replaces, with a message added.

I considered another approach the code suggests: have finishesOnAnswer itself assert, and drop the boolean. unreachableServerSendsError rules that out. It calls finishesOnAnswer on purpose without checking the result, because with the server stopped the test only cares about the errcode -1 message. The comment there says so. finishesOnAnswer therefore keeps returning the boolean unchanged, and the asserting wrapper sits beside it. That test keeps calling the plain method.

I also considered splitting the buffer into lines and matching per line. But the current checks are substring checks on the whole buffer. The relation between the "Unity:" prefix and the call names on the same line is not spelled out in these lines, so changing the matching could change what passes. The helpers keep using contains on the whole output() string.

One detail is where output() gets called. Today each check calls output() inline, and it joins the request threads before reading. In assertSent and assertNotSent I call output() once, store the result in a local, and use that same string for both the condition and the message. If I called output() twice, a late append from a request thread could land between the two reads, and the message would show text the condition never saw. With one read, the message shows exactly what was judged.

Consider approvedLoginSendsAccessToken when the stub returns the wrong token. Today the failure is a bare AssertionError. With the helper, the message starts "expected UI_Root.json_AcToken({\"access_token\":\"token" followed by the hex string computed from WXEntryActivity.AppId and "code-7". Then comes " in:" and a newline, then every line the stub printed during the test, including the actual token. The check itself is unchanged: pass exactly when that substring is in the buffer.

For deniedOrCancelledLoginSendsNothing, suppose the cancel path forgets to finish. Today the second assertTrue fails silently. With the helper, the message reads "activity still running after errCode " followed by the value of ERR_USER_CANCEL and ", code null". If instead something was sent to the game, assertNotSent(UNITY) fails with "unexpected Unity: in:" and the captured lines. The comment above that check, that every message to the Unity stub starts with "Unity:", stays true and still explains the check.

The helpers need no new imports. assertTrue and assertFalse come from the existing static import of org.junit.Assert. The ErrCode constants are already imported statically. assertSent and assertNotSent declare InterruptedException because output() does. The test methods already declare throws Exception, so nothing changes at the call sites. resourceIdsResolve does not touch these paths and stays as it is.

Nothing outside this class refers to these private members, and the test method names stay the same. Test reports and any filters keyed on the names see no difference. The only observable change is the failure text, and the proof is that every existing check still passes or fails on the same condition. I keep the comments that explain the token formula, the stopped server and the ten-second join, because each still describes the code beside it.

@@ -40,6 +40,12 @@
      * StringBuffer synchronizes the appends that come from request threads.
      */
     private static final StringBuffer lines = new StringBuffer();
+    /** Prefix of every line the Unity stub prints, so its absence means nothing was sent. */
+    private static final String UNITY = "Unity:";
+    /** Start of the message that carries the access token answer, or its error, to the game. */
+    private static final String AC_TOKEN = "UI_Root.json_AcToken(";
+    /** Start of the message that carries the user info answer to the game. */
+    private static final String USER_INFO = "UI_Root.json_UserInfo(";
     private HttpsServer server;
 
     static {
@@ -78,26 +84,26 @@
 
     @Test
     public void deniedOrCancelledLoginSendsNothing() throws Exception {
-        assertTrue(finishesOnAnswer(ERR_AUTH_DENIED, null));
-        assertTrue(finishesOnAnswer(ERR_USER_CANCEL, null));
+        assertFinishesOnAnswer(ERR_AUTH_DENIED, null);
+        assertFinishesOnAnswer(ERR_USER_CANCEL, null);
         // Every message to the Unity stub starts with "Unity:", so this checks that nothing at all
         // was sent.
-        assertFalse(output().contains("Unity:"));
+        assertNotSent(UNITY);
     }
 
     @Test
     public void approvedLoginSendsAccessToken() throws Exception {
-        assertTrue(finishesOnAnswer(ERR_OK, "code-7"));
+        assertFinishesOnAnswer(ERR_OK, "code-7");
         // The stub server's token is "token" plus the hex hashCode of appid followed by code, so
         // the test computes the same value from AppId and "code-7".
         String token = Integer.toHexString((WXEntryActivity.AppId + "code-7").hashCode());
-        assertTrue(output().contains("UI_Root.json_AcToken({\"access_token\":\"token" + token));
+        assertSent(AC_TOKEN + "{\"access_token\":\"token" + token);
     }
 
     @Test
     public void userInfoReachesGame() throws Exception {
         new WXEntryActivity().GetUserInfoReq("token1", "openid-9");
-        assertTrue(output().contains("UI_Root.json_UserInfo({\"openid\":\"openid-9"));
+        assertSent(USER_INFO + "{\"openid\":\"openid-9");
     }
 
     @Test
@@ -106,7 +112,7 @@
         // checked, only the errcode -1 message.
         server.stop(0);
         finishesOnAnswer(ERR_OK, "code-8");
-        assertTrue(output().contains("UI_Root.json_AcToken({\"errcode\":-1"));
+        assertSent(AC_TOKEN + "{\"errcode\":-1");
     }
 
     private boolean finishesOnAnswer(int errCode, String code) {
@@ -124,6 +130,30 @@
         return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).create().get().isFinishing();
     }
 
+    /**
+     * Fails with the errCode and code in the message when the activity created for that answer is
+     * still running, so a failure names which answer was not handled.
+     */
+    private void assertFinishesOnAnswer(int errCode, String code) {
+        assertTrue("activity still running after errCode " + errCode + ", code " + code,
+                finishesOnAnswer(errCode, code));
+    }
+
+    /**
+     * Fails unless the captured output contains message. The output is read once, so the failure
+     * text shows exactly what was checked.
+     */
+    private void assertSent(String message) throws InterruptedException {
+        String output = output();
+        assertTrue("expected " + message + " in:\n" + output, output.contains(message));
+    }
+
+    /** Fails if the captured output contains message, and shows everything captured if it does. */
+    private void assertNotSent(String message) throws InterruptedException {
+        String output = output();
+        assertFalse("unexpected " + message + " in:\n" + output, output.contains(message));
+    }
+
     private String output() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof WXEntryActivity.HTTPrequest) {
